An amount sub-entity counts as valid as soon as AmtTyp is anything but null or the empty string. One whose AmtTyp is only whitespace therefore passes, and so does one whose AmtR or AmtValA is NaN or infinite, although neither can be used. The validity check should refuse both, and a whitespace-only AmtTyp should also count as a required field not set. Setters must go on accepting any value without throwing, and keys must stay as they are. Printing an invalid entity should add a line for each offending field after the usual ones; valid entities print as before.

isValidEntity does nothing today but return isRequiredFieldsSet, and that method looks at AmtTyp alone. It answers false for null and for the empty string, and its comment says outright that any other value passes. The two amounts never enter into the answer, so the method vouches for an entity without having looked at the numbers it exists to carry.

Two kinds of bad content get through. The first is an AmtTyp made only of spaces or tabs. It identifies nothing, yet equals("") is false for it, so it counts as set. The second is an AmtR or AmtValA that is not a real number. A double can hold NaN or either infinity after a division by zero upstream, and the setters store whatever they are handed.

The amounts matter because of where they go next. The XML mapping writes AmtR and AmtValA whenever they differ from zero, and it does so with String.valueOf. NaN compares as different from everything, zero included, so it is written out as the text "NaN", and an infinity as "Infinity". The CORBA mapping copies the doubles straight into the entity. Nothing along those two paths filters the value, so the entity's own validity check is the natural place to catch it.

Take an entity with AmtTyp "FEE", AmtR at Double.NaN and AmtValA 250.0. Under the present lines getAmtTyp() is neither null nor empty, isRequiredFieldsSet returns true, and isValidEntity returns true with it. Under the new lines isRequiredFieldsSet still returns true, since the type is present, but isFinite(getAmtR()) is false, so isAmountsFinite is false and isValidEntity returns false. Put 0.0 or -12.5 in AmtR instead and the entity is valid both before and after.

Now take an entity with AmtTyp set to three spaces and both amounts at zero. At present the comparison with the empty string fails to match, so both methods return true. With the trimmed length tested instead, the length is 0, isRequiredFieldsSet returns false and isValidEntity follows. An AmtTyp such as " FEE " trims to something non-empty and goes on passing, because I only want to refuse a value with no content, not to police padding.

I keep the two questions apart. isRequiredFieldsSet asks whether the identifying field is there, and a NaN amount does not make AmtTyp missing, so the finite check does not belong in it. isValidEntity is the wider question and today merely forwards to the narrower one, which makes it the right spot to join the two conditions. A caller that asks only about required fields sees a difference for a blank AmtTyp and for nothing else.

The obvious alternative is to refuse the bad value in setAmtR, setAmtValA and setAmtTyp by throwing. I decide against it. The mapping classes call these setters one after another while they fill an entity, and an exception there would abort a whole message over one field, in code that probably does not expect one. The setters store what they are given now, and the entity already has a way to say that it is unusable. I write that rule down as comments on the three setters, so the next reader does not take the silence for an oversight.

I also leave the key alone. getKey appends AmtTyp as it stands, so a blank type still yields a blank key and a null one still yields "null". Trimming there would make entities that are distinct today share a key, and whatever stores them by key would be affected. The comment in getKey gets a sentence saying that a blank AmtTyp has a key even though it is refused as a required field, since the two facts look contradictory side by side.

A stricter check needs to be explicable, which is why print is involved. It writes each field as a name and a value, and a blank AmtTyp shows up there as an equals sign followed by spaces, which is easily read as empty or overlooked. After the six existing lines I add one line per offending field, beginning with " INVALID:" and naming it. A valid entity gets none of these, so its output is identical. An entity that is still empty does gain the AmtTyp line, which is accurate, because it was already invalid.

There are limits I choose on purpose. Zero and negative amounts stay valid: zero is what a new instance starts with, and a negative amount may well be a legitimate correction. I do not touch IntDysCt, as an int has no NaN and nothing here says that a negative count is wrong. Nor do I demand a currency alongside a non-zero amount. That could be a sensible business rule, but the code gives no sign of it, and the XML mapping treats AmtCrcyC as optional.

For the finite test I write a small private helper from Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The latter only arrived with Java 8, and the StringBuffer style of this class suggests that it may be built for something older. The helpers stay private, because callers already have isValidEntity and need no second entry point. They read through the getters, as isRequiredFieldsSet does.

Some comments would become false if I left them. The header says that validity derives from AmtTyp along with the key, equality and hashCode, so validity has to come out of that sentence and get its own. The comment above the numeric fields remains correct about the key and equality, but it needs to add that AmtR and AmtValA now count towards validity. One thing still has to be checked elsewhere: any caller that drops invalid entities will now drop these as well, which is the point, but it is worth knowing where that happens.

A test should pin both sides of each boundary. For AmtTyp that means null, "", a run of spaces and a tab being refused, with "FEE" and " FEE " accepted. For each amount separately it means NaN and both infinities making isValidEntity false while isRequiredFieldsSet stays true, and 0.0, a negative value and Double.MAX_VALUE passing. It should also check that the setters do not throw on any of these, that getKey returns a blank AmtTyp untrimmed, and that print emits exactly one INVALID line for each bad field and none for a good entity.

@@ -1,8 +1,9 @@
 /*
  * Holds one amount sub-entity: six fields whose identity is AmtTyp alone. A new instance starts
- * with empty strings and zero numbers, and the copy constructor backs clone. Validity, the key,
- * equality and hashCode all derive from AmtTyp, so entities with the same AmtTyp compare equal
- * whatever their amounts.
+ * with empty strings and zero numbers, and the copy constructor backs clone. The key, equality
+ * and hashCode all derive from AmtTyp, so entities with the same AmtTyp compare equal whatever
+ * their amounts. Validity asks for more: AmtTyp has to hold something other than whitespace, and
+ * AmtR and AmtValA have to be finite numbers.
  */
 package zallarex.entities;
 
@@ -15,7 +16,8 @@
     private String AmtTyp;
     /**
      * The three numeric fields and two string fields other than AmtTyp play no part in the key or
-     * equality.
+     * equality. AmtR and AmtValA do count towards validity: NaN or an infinity in either of them
+     * makes the entity invalid.
      */
     private double AmtR;
     private double AmtValA;
@@ -44,16 +46,31 @@
 
     public final int getEntityType() {return 4102;}
     
+    /**
+     * An entity is valid when its required field is set and both of its amounts are finite.
+     */
     public boolean isValidEntity () {
-        return  isRequiredFieldsSet();
+        return  isRequiredFieldsSet() && isAmountsFinite();
     }
 
     /**
-     * Only AmtTyp is required; null or "" fails, any other value passes.
+     * Zero and negative amounts pass; NaN and the infinities fail.
+     */
+    private boolean isAmountsFinite() {
+        return isFinite(getAmtR()) && isFinite(getAmtValA());
+    }
+
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
+     * Only AmtTyp is required; null, "" or whitespace alone fails, any other value passes. The
+     * amounts are not looked at here, see isValidEntity.
      */
     public boolean isRequiredFieldsSet() {
         if(getAmtTyp() == null ||
-            getAmtTyp().equals("") ) {
+            getAmtTyp().trim().length() == 0 ) {
             return false;    
         }
         return true;
@@ -61,15 +78,27 @@
 
     public String getKey() {
         // StringBuffer.append(null) appends "null", so an entity whose AmtTyp is null has the key
-        // "null".
+        // "null". AmtTyp goes in untrimmed, so a blank AmtTyp still gives a key of its own,
+        // although isRequiredFieldsSet refuses it.
         return new StringBuffer().append(AmtTyp).toString();
     }
 
     public String getAmtTyp() {return AmtTyp;}
+    /**
+     * Stores v as given. Null, "" or whitespace alone is accepted here but leaves the entity
+     * invalid.
+     */
     public void setAmtTyp(String v) {AmtTyp = v;}
     public double getAmtR() {return AmtR;}
+    /**
+     * Stores v as given. NaN and the infinities are accepted here, so that filling an entity is
+     * never interrupted, but they leave the entity invalid.
+     */
     public void setAmtR(double v) {AmtR = v;}
     public double getAmtValA() {return AmtValA;}
+    /**
+     * Stores v as given, under the same rule as setAmtR.
+     */
     public void setAmtValA(double v) {AmtValA = v;}
     public String getAmtCrcyC() {return AmtCrcyC;}
     public void setAmtCrcyC(String v) {AmtCrcyC = v;}
@@ -89,6 +118,9 @@
           "(...) method(s). Stack trace to this call is:").printStackTrace();
     }
 
+    /**
+     * Prints every field, followed by one line for each field that makes the entity invalid.
+     */
     public void print(PrintStream out)
     {
         out.println(" AmtTyp = "+AmtTyp);
@@ -97,6 +129,23 @@
         out.println(" AmtCrcyC = "+AmtCrcyC);
         out.println(" IntDysCt = "+IntDysCt);
         out.println(" CalcSrcC = "+CalcSrcC);
+        printInvalidFields(out);
+    }
+
+    /**
+     * Prints nothing for a valid entity. The checks are the ones isValidEntity makes.
+     */
+    private void printInvalidFields(PrintStream out)
+    {
+        if(!isRequiredFieldsSet()) {
+            out.println(" INVALID: AmtTyp is missing or blank");
+        }
+        if(!isFinite(getAmtR())) {
+            out.println(" INVALID: AmtR is not a finite number");
+        }
+        if(!isFinite(getAmtValA())) {
+            out.println(" INVALID: AmtValA is not a finite number");
+        }
     }
 	 
     public void initializeFields() {
